On a till that is not a client, saving a note's information writes the database and refreshes the server's clients on the thread that calls launch, normally the UI thread. The screen can freeze with no sign of progress, and an exception from either step escapes to the caller.

Do this work in the background, saves running in the order requested, with the progress dialog the client path shows. Report the outcome on the UI thread after launch returns. A failed write must end in onError; a failed refresh after a stored note still counts as success. Unsaved notes behave as today.

The two paths of launch treat the caller very differently. On a client till the request goes out through a WebSocketTask, the progress dialog is up while the till waits, and the reply is handled inside runOnUiThread. On any other till the else branch calls updateNoteInformations directly, then dispatch_all_notes if there is a server service, then onSuccess or onError, all on the thread that called launch. As launch takes an Activity and the client path shows a dialog from it, that thread is normally the UI thread.

So the local path can hold the screen for as long as the database write takes, plus however long the server service needs to notify its clients. I expect dispatch_all_notes to be the slower half, since it probably ends in socket traffic, though how much of that happens inside the call still has to be checked. Meanwhile the user gets no dialog. There is also no catch around either call, so an exception there leaves launch altogether and neither callback runs, whereas the client path turns a bad reply into onError.

The remedy is to give the local path the shape the client path already has: show the dialog, do the work elsewhere, come back through runOnUiThread, close the dialog, then call exactly one callback. I put the work in a private saveLocally and leave the else branch with a single call to it. The dialog setup moves above the client check so that both paths share the same three lines, and the dismissal becomes a small closeProgressDialog that keeps the existing isDestroyed and isShowing checks.

For the worker I choose a static single-thread executor over a new Thread per save. Two saves of the same note may come from two task instances, and with separate threads the older values could be written last. One shared thread runs the saves in the order they are requested, which is what the synchronous code gives when the calls come from one thread. A wider pool would bring the ordering problem back for little gain, because these are short, rare writes started by a person.

Moving only the dispatch to the background and leaving the write where it is would be a smaller step, but the write would still block the screen and its exceptions would still escape. Calling onSuccess right after the write and dispatching later is also possible. I keep the dispatch before the callback, as it is now, so that code in onSuccess still runs after the clients have been told to reload. The price is that the dialog stays up for the dispatch as well.

Exceptions need some care, because the two steps mean different things when they fail. If updateNoteInformations throws, nothing is known to be stored and the result has to be onError. If the write reports a row and dispatch_all_notes then throws, the note is stored, and reporting an error would invite the user to enter it again. So the flag is set as soon as the count is known, and a single catch logs whatever follows without resetting it. The same catch covers the server service going away between its null check and the call, which is slightly more conceivable once this runs off the UI thread.

Take a note with id 42 that has one matching row, on a till whose server service exists. Today updateNoteInformations returns 1, dispatch_all_notes runs, and onSuccess is called with the same object before launch returns. With the new lines launch shows the dialog, queues the job and returns. The worker gets 1 and dispatches, then the UI thread closes the dialog and calls onSuccess with that same object. If no row has id 42 the count is 0: there is no dispatch and onError is called in both versions, only later and after the dialog in the new one.

A note with id 0 does not reach any of this. The early return hands it back before the dialog code, so onSuccess still runs inside launch, with no dialog and no write. I state that difference in the comment on onSuccess, since it is now the one case where the callback comes before launch returns.

The later callback is the change a caller can notice. InfoNoteDialog creates the task with the progress dialog of its context, and its overrides should already cope with a late answer because the client path gives one. Any code it runs straight after launch on the assumption that the save is done would already be wrong on a client till, but it is worth a look. The note is also read on the worker while the caller still holds it; the visible dialog should probably keep the user from altering it in between.

Two smaller points remain. The dialog gets the ic_multipos icon on the local path too, even on a till working alone. The dialog object is supplied from outside and may carry an icon from earlier use, so I prefer the sequence already in use to leaving that to chance. And sharedNoteHelper now gets called from a worker thread. The server side probably does that already when it serves a client's request, but this should be confirmed.

A test should replace the database and server service with fakes and pin down the outcomes: a count of 1 gives one dispatch and then onSuccess, a count of 0 gives onError and no dispatch, a throwing write gives onError, and a throwing dispatch after a count of 1 still gives onSuccess. It should check that the write happens off the UI thread, that the callback happens on it with the dialog already closed, and that two queued saves are written in order. An id of 0 should give an immediate onSuccess without the dialog.

@@ -1,8 +1,8 @@
 /*
  * Sends a note's information as "update note_information" over the multi-till socket on a client
  * till and takes the note returned by the server as the result. Otherwise it updates the
- * shared-note row and, when a server service exists, has it call dispatch_all_notes. Outcomes go
- * to onSuccess with the note or to onError.
+ * shared-note row on a background thread and, when a server service exists, has it call
+ * dispatch_all_notes there. Outcomes go to onSuccess with the note or to onError.
  */
 package com.evvador.asynctask.multipos;
 
@@ -17,6 +17,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Saves the information of a note (comment, table, people and the other attributes) without the
  * rest of the note: on the multi-till server when this till is a client, otherwise in the local
@@ -24,6 +27,9 @@
  */
 public abstract class InsertNoteInformationTask {
     private static final String TAG = "InsertNoteInformationTask";
+
+    // One thread for all the tasks: local saves are written in the order they are requested.
+    private static final ExecutorService LOCAL_SAVES = Executors.newSingleThreadExecutor();
 
     private final ProgressDialog progressDialog;
 
@@ -46,6 +52,40 @@
         return jsonObject;
     }
 
+    private void closeProgressDialog(Activity activity) {
+        if (!activity.isDestroyed() && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Writes the note in the local database away from the UI thread, then reports the outcome on it.
+     */
+    private void saveLocally(Activity activity, NoteTicket noteTicket) {
+        LOCAL_SAVES.execute(() -> {
+            boolean updated = false;
+            try {
+                // updateNoteInformations returns a count compared with 0: when no row is updated,
+                // for example because none has that id, onError is called.
+                updated = MyApplication.getInstance().getDatabase().sharedNoteHelper.updateNoteInformations(noteTicket) > 0;
+                // The server's clients reload the note.
+                if (updated && MyApplication.getInstance().getMultiposServerService() != null)
+                    MyApplication.getInstance().getMultiposServerService().dispatch_all_notes();
+            } catch (Exception e) {
+                Debug.e(TAG, "Exception " + e.getMessage());
+            }
+            // When only the dispatch fails the note is stored all the same: it counts as saved.
+            final boolean saved = updated;
+            activity.runOnUiThread(() -> {
+                closeProgressDialog(activity);
+                // Locally, the caller's own object is returned as it was written.
+                if (saved)
+                    onSuccess(noteTicket);
+                else
+                    onError();
+            });
+        });
+    }
+
     public void launch(Activity activity, NoteTicket noteTicket) {
         Debug.d(TAG, "launch() is called");
         // An id of 0 or less means the note has no row yet: it is handed back unchanged, with no
@@ -54,17 +94,17 @@
             onSuccess(noteTicket);
             return;
         }
+        // Both paths answer later on the UI thread: the dialog stays up until then.
+        progressDialog.setTitle(null);
+        progressDialog.withIcon(R.drawable.ic_multipos);
+        progressDialog.show();
+
         if (MultiPosClientService.isMultiposClientActive(activity)) {
-            progressDialog.setTitle(null);
-            progressDialog.withIcon(R.drawable.ic_multipos);
-            progressDialog.show();
-
             WebSocketTask webSocketTask = new WebSocketTask(getNoteInformation(noteTicket)) {
                 @Override
                 public void onResponseCallback(JsonObject jsonObject) {
                     activity.runOnUiThread(() -> {
-                        if (!activity.isDestroyed() && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        closeProgressDialog(activity);
                         try {
                             // The note sent back by the server, not the local object, is passed to
                             // onSuccess; a null reply or a missing "note" ends in onError.
@@ -82,20 +122,14 @@
             };
             MyApplication.getInstance().getMultiposClientservice().sendTask(activity.getApplicationContext(), webSocketTask);
         } else {
-            // updateNoteInformations returns a count compared with 0: when no row is updated, for
-            // example because none has that id, onError is called.
-            if (MyApplication.getInstance().getDatabase().sharedNoteHelper.updateNoteInformations(noteTicket) > 0) {
-                // The server's clients reload the note.
-                if (MyApplication.getInstance().getMultiposServerService() != null)
-                    MyApplication.getInstance().getMultiposServerService().dispatch_all_notes();
-                // Locally, the caller's own object is returned as it was written.
-                onSuccess(noteTicket);
-            } else {
-                onError();
-            }
+            saveLocally(activity, noteTicket);
         }
     }
 
+    /**
+     * Called on the UI thread after launch() has returned, except for a note not stored yet, which
+     * is handed back before launch() returns.
+     */
     public abstract void onSuccess(NoteTicket noteTicket);
 
     public abstract void onError();
